When a download fails but is going to be retried, the tracker stays silent and the failure type is lost. A later "Download outcome" shows how many retries there were, but not what caused them, so we cannot tell why downloads that finally succeed or are cancelled had trouble on the way.

Please make every reported outcome (downloaded, cancelled or failed) also carry the failure types of that download's retried attempts, in order. Downloads without such failures must report exactly what they do today. Failures from an earlier download of the same audiobook must not leak into a new one.

The failed branch reports only when `!(event.numRetries < 2 && event.canRetry())` holds. A retryable failure with `numRetries` 0 or 1 therefore produces no tracking call, and nothing else happens with it. Its `failureType` is known at that moment and then dropped. The completed and cancelled outcomes send `numRetries`, so a reader of the diagnostics sees that something went wrong, but never what it was.

The simplest answer would be to report every failure as it arrives. I reject that, because "Download outcome" with the label "failed" currently means that the download is over. Sending it for attempts that are retried would inflate the failure count and give one download several outcomes. A separate action for retried attempts would avoid this, but then somebody has to join events on the audiobook id and guess which ones belong to the same run. Attaching the earlier failure types to the outcome itself answers the question in one event and leaves the number of events alone.

The completed and cancelled branches read no failure information from their events, only fields such as `numRetries` and `userInitiated`. The tracker therefore has to remember the failure types between events. I keep a map from audiobook id to a list of strings, called `retriedFailureTypes`. The list holds the result of `failureType.toString()`, which is the same text that the failed outcome already sends, so the two can be compared directly. The key is typed as `Any`, because the map only needs equality on the id and never looks inside it.

Take a download of audiobook "b1" that is staged with `numRetries` 0, fails with a retryable type at 0 and again at 1, and completes with `numRetries` 2. Suppose the type prints as NETWORK_FAILURE. Today both failures are skipped, and the "downloaded" outcome says `numRetries` 2 and gives no cause. With the new code the two failures are recorded, and the same outcome additionally carries `retriedFailureTypes` with the value "NETWORK_FAILURE, NETWORK_FAILURE". The "Download started" event and the other parameters of the outcome are as before.

For a failed outcome, take "b2", which fails with the same retryable type at 0 and then, at 1, with a type for which `canRetry()` returns false. Today only the second failure is reported, with its own `failureType`. Afterwards that report still has the same `failureType`, and `retriedFailureTypes` is "NETWORK_FAILURE". The final failure is not repeated in the new parameter, because the two branches exclude each other: a failure is either recorded or reported. I turn the condition round so that this is plain to read, and the `numRetries < 2` limit stays as it is.

Clearing the map matters as much as filling it. `takeRetriedFailures` removes the entry while reading it, so an outcome consumes what was recorded and a second outcome cannot report it again. A cancellation is only reported when `shouldSendClientEvent` is set, but it ends the download either way, so I take the entry before testing the flag. Otherwise a silent cancellation would leave the entry behind. A deletion drops the entry as well, and its event keeps sending only the audiobook id. Finally, a staged event with `numRetries` 0 is already treated as the first in a series, so it is the right place to discard anything left by a run that never reached an outcome.

When nothing was recorded, I leave the parameter out instead of sending an empty string. `takeRetriedFailures` then returns an empty map, and adding that to the existing parameters changes nothing. A download that succeeds at the first attempt therefore reports exactly the current set of keys. I join the types into one string because I do not know how the tracker treats a list as a parameter value, whereas `failureType` is already passed as a string.

The memory lasts only as long as the tracker object. If the process dies between two attempts, the later outcome may show `numRetries` 2 with one failure type or none. I accept that for diagnostics, since persisting the list would be far too much for this purpose, and `numRetries` still reveals the gap. The constructor keeps its single `Tracker` parameter, so the Dagger component that calls it and `KingfisherCoreBroker`, which holds the tracker in a property, need no change. It still has to be checked that one instance receives all events of a download, which is probably so given that property.

The class is an RxJava `Observer`, and the contract of that interface requires `onNext` calls to be serial. An ordinary mutable map is enough under that rule, so I add no locking. If the source is a subject that several threads feed, it should be serialized at the source, and that is worth a quick check because a stateless observer would have tolerated it.

A test with a fake tracker should replay the "b1" and "b2" sequences and compare the full parameter maps, including a first-attempt success without the new key. It should also record a failure for one audiobook and complete another, to show that entries do not mix. The remaining cases are a retryable failure followed by an unreported cancellation, by a deletion, or by a fresh staged event with `numRetries` 0. In each of these the next completed outcome must not carry the old failure type. The comment at the top of the file says that the tracker keeps no state, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Turns download events into diagnostic tracking calls for completed, cancelled and final failed
- * outcomes, for deletions, and for the first start of a download. It keeps no state, so each event
- * is judged only by its own fields, and progress and error events are ignored.
+ * outcomes, for deletions, and for the first start of a download. Whether an event is reported
+ * depends only on its own fields, and progress and error events are ignored. The only state kept is
+ * the failure types of attempts that are retried, which are added to the outcome of that download.
  */
 package com.cyvimex.chirp.kingfisher.core.downloads
 
@@ -13,6 +14,10 @@
 /** Tracks diagnostic events for downloads. */
 class KingfisherDownloadEventTracker @Inject constructor(private val tracker: Tracker) :
         Observer<KingfisherDownloadEvent> {
+
+  // Failure types of the retried attempts of each unfinished download, oldest first, by audiobook
+  // id. An entry is dropped on any outcome, on deletion and when the download starts afresh.
+  private val retriedFailureTypes = mutableMapOf<Any, List<String>>()
 
   override fun onComplete() {}
 
@@ -35,26 +40,34 @@
                         "Audiobook id" to event.audiobookId,
                         "mediaVersionHash" to event.mediaHash,
                         "userInitiated" to event.userInitiated,
-                        "numRetries" to event.numRetries))
+                        "numRetries" to event.numRetries) +
+                        takeRetriedFailures(event.audiobookId))
       }
-      is KingfisherDownloadCancelledEvent ->
-              if (event.shouldSendClientEvent) {
-                // Cancellations are reported only when the event's shouldSendClientEvent flag is
-                // set.
-                tracker.trackEvent(
-                        "Diagnostic",
-                        "Download outcome",
-                        null,
-                        "cancelled",
-                        mapOf(
-                                "Audiobook id" to event.audiobookId,
-                                "userInitiated" to event.userInitiated,
-                                "numRetries" to event.numRetries))
-              }
+      is KingfisherDownloadCancelledEvent -> {
+        // The download is over even if the cancellation is not reported, so its retried failures
+        // are taken in either case.
+        val retriedFailures = takeRetriedFailures(event.audiobookId)
+        if (event.shouldSendClientEvent) {
+          // Cancellations are reported only when the event's shouldSendClientEvent flag is set.
+          tracker.trackEvent(
+                  "Diagnostic",
+                  "Download outcome",
+                  null,
+                  "cancelled",
+                  mapOf(
+                          "Audiobook id" to event.audiobookId,
+                          "userInitiated" to event.userInitiated,
+                          "numRetries" to event.numRetries) + retriedFailures)
+        }
+      }
       is KingfisherDownloadFailedEvent -> {
-        // Skips failures that will be retried: a network failure is not reported at numRetries 0
-        // or 1 but is at 2, and a failure type that canRetry rejects is reported at any count.
-        if (!(event.numRetries < 2 && event.canRetry())) {
+        // Only remembers failures that will be retried: a network failure is not reported at
+        // numRetries 0 or 1 but is at 2, and a failure type that canRetry rejects is reported at
+        // any count.
+        if (event.numRetries < 2 && event.canRetry()) {
+          retriedFailureTypes[event.audiobookId] =
+                  retriedFailureTypes[event.audiobookId].orEmpty() + event.failureType.toString()
+        } else {
           tracker.trackEvent(
                   "Diagnostic",
                   "Download outcome",
@@ -65,10 +78,12 @@
                           "failureType" to (event.failureType.toString()),
                           "nativeContext" to event.context,
                           "userInitiated" to event.userInitiated,
-                          "numRetries" to event.numRetries))
+                          "numRetries" to event.numRetries) +
+                          takeRetriedFailures(event.audiobookId))
         }
       }
       is KingfisherDownloadDeletedEvent -> {
+        retriedFailureTypes.remove(event.audiobookId)
         // Deletions use a separate action and send only the audiobook id.
         tracker.trackEvent(
                 "Diagnostic",
@@ -80,6 +95,8 @@
       is KingfisherDownloadStagedEvent -> {
         // make sure this is the first event in a series if we're retrying.
         if (event.numRetries == 0) {
+          // Failures left over from an earlier download do not belong to this one.
+          retriedFailureTypes.remove(event.audiobookId)
           tracker.trackEvent(
                   "Diagnostic",
                   "Download started",
@@ -93,4 +110,13 @@
       else -> {}
     }
   }
+
+  /**
+   * Forgets the retried failures of a download and returns them as a tracking parameter, or an
+   * empty map if there were none.
+   */
+  private fun takeRetriedFailures(audiobookId: Any): Map<String, String> {
+    val failureTypes = retriedFailureTypes.remove(audiobookId) ?: return emptyMap()
+    return mapOf("retriedFailureTypes" to failureTypes.joinToString())
+  }
 }
